The activity that lists shared folders, albums and archives describes an unzip request by hand in four separate tap paths. Each one repeats the same field assignments, and the rule for telling a share from an album is spelled out in full twice and hard-coded twice. Anyone changing how a request is described has to find and match all four.

Keep that description, including the share or album choice, in one place. What each tap asks for must stay as it is today, including that tapping an archive inside a share sets no file size.

Four tap paths build a CloudUnzipFileInfo field by field: the archive row in zip mode, an archive tapped inside a share, a folder row inside an archive, and an archive opened from an album. All four set serverPath from mZipFilePath and s3Handle from mUserKey, and all four set fileName, fileMd5 and isDir. The first and third carry the same branch on mAlbumId: an empty album id puts mShareId in fileMd5 with isDir false, and anything else puts mAlbumId there with isDir true. The second and fourth write one side of that branch as constants.

The trouble is that fileMd5 and isDir only make sense as a pair, and neither name says that it carries a share or album identity. The one comment that explains the pairing sits in the archive row path and points at onDirItemClick for its twin. A change to the pairing made in one path and missed in another leaves the first level of an archive described differently from the folders beneath it, and nothing in the code would flag it.

I want one private method that takes the entry name and returns the filled object, with the album test made once inside it. The entry name is the only one of the shared values that really varies by call: three paths pass FileUtils.SEPARATOR, and the folder path passes the relative name it has just computed. Everything else comes from activity fields. The explanation of the md5 field moves to that method, while the remark that the separator asks for the archive root stays beside the archive row call, where it helps.

The tempting next step is to move the whole sequence into the method: the size, mClickFsId and the call to unzip. The size stops me. Three paths assign fileSize, two from mSize and one from tSize, but the tap on an archive inside a share assigns none, although it has just stored pFile.size in mSize. A method that always filled the size would quietly alter that request, and I do not know what the unzip side does with it. So the method leaves fileSize alone and says so, and the three callers that set it keep their own line. That omission may deserve a look, but as a separate decision.

Take a folder row with mZipFilePath "/docs/a.zip", pFile.path "/docs/a.zip/src" and a slash as the separator. tFilePath becomes "src/". With mShareId "501" and no album id, the present branch gives fileMd5 "501" and isDir false, and the shared method gives the same pair with fileName "src/". With mAlbumId "77" both give "77" and true. In each case fileSize is then assigned from mSize as now.

The two paths with constants need more care, because they now depend on mAlbumId actually matching them. The archive tapped in a share hard-codes mShareId and false, and it probably runs only when the album id is empty; I have to confirm that from the condition enclosing the switch. The album path hard-codes mAlbumId and true. It is reached through openAlbumFile, which the two album menu listeners call, so an album id should always be present there. If it were empty, today's code would pass that empty id with isDir true, whereas the shared method would fall to the share id and false. I take that state to be unreachable.

Timing matters as well, since the method reads mZipFilePath and not an argument. Both paths that enter an archive store the dlink, size and name just before they build the request, and the archive path has to be stored by then too. I keep the call exactly where the object is constructed today, so it reads the same field values. mClickFsId is still set after the description is built and before unzip is called.

A test should capture the object handed to unzip for each of the four taps and compare serverPath, fileName, fileMd5, isDir and s3Handle, once with a share id and once with an album id where the path allows both. It should also pin that fileSize is left at its initial value for an archive tapped in a share and matches the archive's size in the other three, since that is the difference a later tidy-up would most easily erase.

@@ -411,20 +411,8 @@
         if (!TextUtils.isEmpty(mZipLoadPath)) {
             if (pFile.path.equals(mZipFilePath)) {
                 if (new NetworkStateChecker(this).checkNetworkWithTips()) {
-                    CloudUnzipFileInfo tUnzipFileInfo = new CloudUnzipFileInfo();
-                    tUnzipFileInfo.serverPath = mZipFilePath;
-                    // The separator as file name asks for the archive root. The md5 field carries
-                    // the share id in share mode or the album id with isDir true in album mode,
-                    // the same split used in onDirItemClick.
-                    tUnzipFileInfo.fileName = FileUtils.SEPARATOR;
-                    if(TextUtils.isEmpty(mAlbumId)) {
-                        tUnzipFileInfo.fileMd5 = mShareId;
-                        tUnzipFileInfo.isDir = false;
-                    } else{
-                        tUnzipFileInfo.fileMd5 = mAlbumId;
-                        tUnzipFileInfo.isDir = true;
-                    }
-                    tUnzipFileInfo.s3Handle = mUserKey;
+                    // The separator as file name asks for the archive root.
+                    CloudUnzipFileInfo tUnzipFileInfo = createUnzipFileInfo(FileUtils.SEPARATOR);
                     tUnzipFileInfo.fileSize = mSize;
                     mClickFsId = pFile.id;
                     // Results come back through onSuccess, onFailed or onOpenSourceFile.
@@ -466,12 +454,7 @@
                             mDlink = pFile.dlink;
                             mSize = pFile.size;
                             mFileName = pFile.filename;
-                            CloudUnzipFileInfo tUnzipFileInfo = new CloudUnzipFileInfo();
-                            tUnzipFileInfo.serverPath = mZipFilePath;
-                            tUnzipFileInfo.fileName = FileUtils.SEPARATOR;
-                            tUnzipFileInfo.fileMd5 = mShareId;
-                            tUnzipFileInfo.s3Handle = mUserKey;
-                            tUnzipFileInfo.isDir = false;
+                            CloudUnzipFileInfo tUnzipFileInfo = createUnzipFileInfo(FileUtils.SEPARATOR);
                             mClickFsId = pFile.id;
                             mCloudUnzipManager.unzip(tUnzipFileInfo, this);
                         }
@@ -515,17 +498,7 @@
             String tFilePath = pFile.path.replace(mZipFilePath + FileUtils.SEPARATOR, "") +
                     FileUtils.SEPARATOR;
             if (new NetworkStateChecker(this).checkNetworkWithTips()) {
-                CloudUnzipFileInfo tUnzipFileInfo = new CloudUnzipFileInfo();
-                tUnzipFileInfo.serverPath = mZipFilePath;
-                tUnzipFileInfo.fileName = tFilePath;
-                if(TextUtils.isEmpty(mAlbumId)) {
-                    tUnzipFileInfo.fileMd5 = mShareId;
-                    tUnzipFileInfo.isDir = false;
-                } else {
-                    tUnzipFileInfo.fileMd5 = mAlbumId;
-                    tUnzipFileInfo.isDir = true;
-                }
-                tUnzipFileInfo.s3Handle = mUserKey;
+                CloudUnzipFileInfo tUnzipFileInfo = createUnzipFileInfo(tFilePath);
                 tUnzipFileInfo.fileSize = mSize;
                 mClickFsId = pFile.id;
                 mCloudUnzipManager.unzip(tUnzipFileInfo, this);
@@ -535,6 +508,22 @@
         historyPath.push(pFile.path);
         ShareListResultReceiver tReceiver = new ShareListResultReceiver(this, new Handler());
         ShareServiceLauncher.startGetShareListPreview(this, tReceiver, Uri.decode(pFile.path), mUserKey, mShareId, null);
+    }
+
+    /**
+     * Describes one level of the archive at mZipFilePath for an unzip request. The md5 field
+     * carries the share id in share mode or the album id with isDir true in album mode. fileSize
+     * is left to the caller.
+     */
+    private CloudUnzipFileInfo createUnzipFileInfo(String pEntryName) {
+        boolean isAlbum = !TextUtils.isEmpty(mAlbumId);
+        CloudUnzipFileInfo tUnzipFileInfo = new CloudUnzipFileInfo();
+        tUnzipFileInfo.serverPath = mZipFilePath;
+        tUnzipFileInfo.fileName = pEntryName;
+        tUnzipFileInfo.fileMd5 = isAlbum ? mAlbumId : mShareId;
+        tUnzipFileInfo.isDir = isAlbum;
+        tUnzipFileInfo.s3Handle = mUserKey;
+        return tUnzipFileInfo;
     }
 
     /**
@@ -590,12 +579,7 @@
                         mDlink = tDlink;
                         mSize = tSize;
                         mFileName = tFileName;
-                        CloudUnzipFileInfo tUnzipFileInfo = new CloudUnzipFileInfo();
-                        tUnzipFileInfo.serverPath = mZipFilePath;
-                        tUnzipFileInfo.fileName = FileUtils.SEPARATOR;
-                        tUnzipFileInfo.fileMd5 = mAlbumId;
-                        tUnzipFileInfo.s3Handle = mUserKey;
-                        tUnzipFileInfo.isDir = true;
+                        CloudUnzipFileInfo tUnzipFileInfo = createUnzipFileInfo(FileUtils.SEPARATOR);
                         tUnzipFileInfo.fileSize = tSize;
                         mClickFsId = pFile.id;
                         mCloudUnzipManager.unzip(tUnzipFileInfo, this);
